The chip dialog opens with the last confirmed chip highlighted. Pressing the confirm button without tapping a chip first still reports nothing, so the caller never learns which chip is active. The user has to tap a chip that already looks selected before the confirmation counts. Pressing the button should confirm whatever chip is highlighted, whether it was tapped this time or restored from the saved position.

When the dialog opens, `currentPos` is read from the preference "current_position" and handed to the adapter, which highlights that chip. `chipBean` is only set inside the adapter's `onItemClick` callback. The button handler reports a selection only when `chipListener` and `chipBean` are both non-null. So if the user opens the dialog and presses the button at once, the dialog closes and the listener is never called. What the user sees highlighted and what gets confirmed disagree. The field comment on `chipBean` states this as intended behaviour, but it is the awkward part, and that comment has to change with it.

The highlighted chip is already known: it is `currentPos` indexing into the list that `getList()` builds. The list is built once and passed straight to the adapter, so the fragment cannot look up a chip by position afterwards. I will keep that list in a field and have the click handler fall back to `chipList.get(currentPos)` when no chip was tapped. I could call `getList()` again in the handler, but that rebuilds every bean and rereads "amount" from preferences. It could also hand back a different object from the one the adapter shows. Reusing the same list keeps the highlight and the reported chip identical.

Indexing into the list needs a valid `currentPos`. Today the saved value only ever comes from `onItemClick`, so it should lie within the eight chips. Still, a stored value is outside the fragment's control. I will reset any saved index below 0 or at or above `chipList.size()` to 0 before it goes to the adapter. That way the highlight and the fallback agree on the first chip instead of one of them failing. An out-of-range value also had no meaningful highlight before, so nothing sensible is lost. When the user taps a chip, `chipBean` is set as before and takes priority, so that path does not change.

Callers will notice that `onSelected` now fires on every confirm press while a listener is set, not only after a tap. The caller's `chipListener` in the sub-lottery dialog probably just applies the chip amount, so receiving the already-active chip again should be harmless. That still has to be checked. The preference write also happens on these presses. It stores the highlighted index, which is the one it read unless that was reset to 0, so the saved data keeps its format and meaning. The dialog still closes in every case.

Some examples. Suppose "current_position" holds 3 and the user presses the button without tapping. Today nothing is reported. Afterwards `onSelected` receives the chip with amount 50, and 3 is written back. Suppose instead the user taps position 7. Today and afterwards alike, the listener gets the custom chip, which is 5000 when "amount" is unset, and 7 is saved. Suppose a stored index of 9. It now highlights and confirms the chip of amount 2. A test should pin down these three cases, plus the case with no listener set, where nothing is saved.

@@ -31,10 +31,14 @@
     private RecyclerView mRecyclerView;
     private Button btnOption;
     /**
-     * Null until the user taps a chip during this showing, so pressing the button without a tap
-     * reports nothing and keeps the saved position.
+     * Null until the user taps a chip during this showing; pressing the button without a tap
+     * confirms the highlighted chip at {@link #currentPos} instead.
      */
     private ChipBean chipBean;
+    /**
+     * The chips shown by the adapter, kept so the highlighted chip can be confirmed by position.
+     */
+    private List<ChipBean> chipList;
     /**
      * Index into the chip list; starts at the saved position and is written back only when a chip
      * is confirmed.
@@ -68,7 +72,12 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRecyclerView.setHasFixedSize(true);
         chipAdapter = new ChipAdapter(mContext);
-        chipAdapter.setList(getList());
+        chipList = getList();
+        // A saved index outside the list falls back to the first chip.
+        if (currentPos < 0 || currentPos >= chipList.size()) {
+            currentPos = 0;
+        }
+        chipAdapter.setList(chipList);
         chipAdapter.setCurrentPos(currentPos);
         mRecyclerView.setAdapter(chipAdapter);
         chipAdapter.setActionListener(new ChipAdapter.ActionListener() {
@@ -82,10 +91,14 @@
 
             @Override
             public void onClick(View v) {
-                // Both a listener and a tapped chip are needed to report a selection; the dialog
-                // closes either way.
-                if (chipListener != null && chipBean != null) {
-                    chipListener.onSelected(chipBean);
+                // Without a tap the highlighted chip is confirmed; a listener is needed to report
+                // it, and the dialog closes either way.
+                ChipBean selected = chipBean;
+                if (selected == null && chipList != null) {
+                    selected = chipList.get(currentPos);
+                }
+                if (chipListener != null && selected != null) {
+                    chipListener.onSelected(selected);
                     SpUtil.getInstance().setIntValue("current_position", currentPos);
                 }
                 dismiss();
